The cart helper that finds a row by its text only looks at the rows the list has currently laid out. A cart with enough products, or a test that scrolls, can hold the wanted row below the visible part of the list. The lookup then fails even though the row is in the cart, and the failure message lists only the visible rows, which is misleading. The lookup should consider every row the list holds, in list order, and keep its "after a marker row" rule. Its failure message should show the texts of all rows.

Today `row` walks `list.getChildCount()` children and reads `visibleTexts(list.getChildAt(i))` for each. A ListView only creates child views for the rows that fit in its bounds, starting at `getFirstVisiblePosition()`. So the loop covers the laid-out window and nothing else. The javadoc says so plainly ("The laid-out list row"), and so does the class comment, which says row reads what a list "currently lays out". The limitation is documented, but it is still a trap for the checkout tests. They add several products in a loop before opening the cart tab, and every product brings its own line plus shipping-group header and "已选" summary rows.

Here is a concrete case. Suppose the list holds seven items and, at first visible position 0, has laid out five children. A call such as `row(list, "国内发货", "已选")`, where the 国内发货 header is item 3 and its 已选 summary is item 6, works like this now: the loop sees the marker at child 3, finds no 已选 in child 4, stops at child count 5, and throws "no row showing 已选 in ...". The printed texts are those of the whole laid-out list view, without item 5 or 6. With the new lines, the loop runs over `list.getCount()`, which is seven. At item 5 it scrolls the list so that row is laid out, and it returns the view of item 6 once its texts contain 已选.

To reach an adapter position I ask the list to scroll there with `setSelection(position)`. That alone only requests a layout. Under Robolectric the traversal that would act on it depends on the looper and the choreographer, which I would rather not lean on inside a lookup. I therefore run `measure` with exact specs of the list's current width and height, then `layout` with its current bounds. AbsListView's `onLayout` calls `layoutChildren` on every layout pass, and after `setSelection` that pass places the selected position in the laid-out window. The child for the position is then `getChildAt(position - getFirstVisiblePosition())`. Rows that are already inside the window skip the scroll entirely. When nothing needs scrolling the list is left untouched, so a short cart lays out exactly as before.

I considered a different approach: build row views straight from the adapter with `getView(i, null, list)`. I rejected it because tests click buttons on the returned row, such as `cartItemEditBtnRemove`, `buyCartBuy` and `cartItemCheck`. The click listeners a cart adapter sets up probably rely on the view being the list's own child, and a detached view would not show whether the row really lays out. Scrolling the real list keeps the returned view a real, on-screen child, which is what a user would tap.

Order matters for the marker rule. The loop still visits positions in ascending order and still notes the marker only after testing a row for the wanted text, so a row holding both `after` and `text` is still never returned. The worked example in the comment above the loop stays true, and the comment about when the marker is noted stays true as well. When `after` is null, matching still begins at position 0. Because each call starts at position 0, a list left scrolled down by an earlier call is scrolled back up when needed. Repeated calls in one test therefore behave the same regardless of where a previous lookup left the list.

The view from one iteration may be recycled when a later iteration scrolls. That is harmless, because the loop only holds the current child and returns it immediately on a match. After `row` returns, the list stays scrolled so the returned row is laid out. Existing calls like `row(list, "￥59").findViewById(...).performClick()` get the same kind of view they get today, and for rows already visible they get the identical child.

The failure message also needs to change. It currently prints `visibleTexts(list)`, which again covers only the laid-out window and suggests the row is absent from the cart when it may just be off screen. I build the message from every position instead, using the same scroll-and-read step, as a list of per-row text strings. A caller only sees this in a failing test, and it now names every row the list holds. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io` and `java.util.concurrent` ones.

One edge case is a list with zero size, for instance one that is not yet shown. Then no row can be laid out and `getChildAt` returns null. Rather than let a null reach `visibleTexts`, the helper throws an AssertionError naming the position. `openCartTab` already waits until the list is shown and has children, so its callers should not hit this. Another edge case is a position near the end: the list may align to its bottom rather than put the selected row at the top. The child index is computed from the first visible position after layout, though, so it stays correct.

Some comments need mending. The class header must say that row reaches every row of the list by scrolling, while openCartTab and texts still read only what is laid out. The javadoc of `row` must stop calling it the laid-out row. `openCartTab`, `texts`, `addToCart` and `idle` keep their behaviour and comments.

A test should pin down two things. A cart long enough that its last product's summary row starts below the visible window must still be found and clicked through `row`. A lookup for text that no row shows must fail with a message listing texts from rows beyond the first screen. The two-argument `row` overload simply delegates, so it gains the same reach without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the cart and checkout tests, which drive real activities through Robolectric
  * against a server started afresh before each test. addToCart works on a ProductDetailActivity of
- * its own. openCartTab, row and texts read what a MainActivity or list currently lays out, so a
- * test adds its products first and opens the cart tab after. idle advances the main looper's clock
+ * its own. openCartTab and texts read what a MainActivity currently lays out, and row reads every
+ * row a list currently holds, scrolling the list to lay out rows below its visible part, so a test
+ * adds its products first and opens the cart tab after. idle advances the main looper's clock
  * for steps that have no visible condition to wait on.
  */
 package com.teldetra.hixgo.cart;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Cart and checkout tests: each test starts from the seed shop (carts, coupons and orders included). */
@@ -66,26 +69,56 @@
         return main.findViewById(R.id.cart_list);
     }
 
-    /** The laid-out list row whose texts include text, after the first row that includes after. */
+    /**
+     * The list row whose texts include text, after the first row that includes after. Rows outside
+     * the visible part of the list are scrolled into view and laid out before they are read.
+     */
     static View row(ListView list, String after, String text) {
         // When after is null no marker row is needed, so matching starts at the first row.
         // Example: rows [保税区发货, 维生素C泡腾片, 已选2件, 国内发货, 已选1件] with after 国内发货 and text 已选 skip the
         // first 已选 row and return the last.
         boolean seen = after == null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String shown = visibleTexts(list.getChildAt(i)).toString();
+        for (int i = 0; i < list.getCount(); i++) {
+            View child = rowAt(list, i);
+            String shown = visibleTexts(child).toString();
             if (seen && shown.contains(text)) {
-                return list.getChildAt(i);
+                return child;
             }
             // The marker is noted only after the row was tested for text, so a row holding both
             // after and text is never returned; only a later row can match.
             seen |= after != null && shown.contains(after);
         }
-        throw new AssertionError("no row showing " + text + " in " + visibleTexts(list));
+        throw new AssertionError("no row showing " + text + " in " + allRows(list));
     }
 
     static View row(ListView list, String text) {
         return row(list, null, text);
+    }
+
+    /** The list's row at position, scrolled into view and laid out if it was not already. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout; measuring and laying out the list here makes it
+            // lay out the rows around position before they are read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " of the list could not be laid out");
+        }
+        return child;
+    }
+
+    /** The texts of every row the list holds, in list order, for failure messages. */
+    private static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(visibleTexts(rowAt(list, i)).toString());
+        }
+        return rows;
     }
 
     static String texts(Activity activity) {
